Dropping a cart item or changing its quantity hands back a request bean, and the caller attaches its listener to that bean only afterwards. The request is already under way by then, so an outcome that comes back very quickly, such as an immediate network error, finds no listener. The app then fails instead of telling the cart screen what happened. Such early outcomes, whether success, error or failure, should reach the listener once the caller on the main thread has attached it. Outcomes that arrive after the listener is attached should be reported exactly as today.

The drop and update calls have an awkward contract: the request is posted first, the bean is returned second, and the caller attaches its listener third. The cart fragment does exactly this, chaining `setiRequestListener` onto the return value of `cart_dropCart` and `cart_updateCart`. So there is always a window, from the moment `RequestPost` is called until the chained setter has run, in which the bean carries no listener from the caller.

All three callbacks in `send` ignore that window. `Result`, `Error` and `Failure` each call `requestBean.getiRequestListener()` and immediately invoke a method on what comes back. The Javadoc on `send` says the listener is called later, but nothing in the method enforces it. It holds only if `RequestPost` never reports before the caller is done, and that is an assumption about the HTTP layer rather than a guarantee made here.

Two situations would break the assumption. One is a synchronous report, for example an early exit when the device is offline, where `Error` runs inside the `RequestPost` call itself. The other is a callback on a worker thread that overtakes the main thread before it reaches the setter. I have not established that `HttpUtil` does either, so that still has to be checked, but this class should not depend on the answer when the consequence is a crash.

Take a drop for user "12" and record "7", where `RequestPost` calls `Error("timeout")` before returning. Under the present lines `getiRequestListener()` probably returns null, since the caller has had no chance to set anything, and calling `onError` on it throws a `NullPointerException`. If nothing in the HTTP layer catches it, the exception escapes through `send`, the caller never receives the bean, and the "timeout" message is lost. With the new lines `deliver` sees no listener and queues the outcome on the main looper. `send` returns the bean, the fragment attaches its listener, and on a later turn of the looper that listener gets `onError("timeout")`.

Now take the ordinary case, where the listener is attached and the server later answers with `Failure(500, "busy")`. Today the listener gets `onFailure(500, "busy")` straight from the callback. With the new lines `deliver` finds a listener and runs the outcome on the spot, so the same call happens on the same thread with the same arguments. I want that equivalence, because it means the path that works now gains neither a delay nor a change of thread.

The obvious alternative is to defer the request itself, posting the whole `RequestPost` call to the main looper so that the listener is in place before anything is sent. It is simple, but it changes when requests leave. A caller that updates a quantity and then asks for the list in the same turn would have the list request go out first, because the list call makes its own `RequestPost` call directly instead of going through `send`. Holding back only the outcome keeps `RequestPost` where it is, so requests still go out in the order they are made.

Another option is to check for a null listener and skip the call. That avoids the crash but swallows the outcome, and a cart screen waiting for an answer would never get one. Overloads that accept the listener up front would be cleaner in the long run, but they would leave the existing chained calls with the same hole. The repair belongs in `send`, where every such caller benefits without being touched.

Queuing on the main looper works because of how the callers run. A fragment reacting to a tap executes on the main thread, and the chained setter completes within the same message. A runnable posted meanwhile, from that thread or from a worker, cannot start until that message has finished. The handler is therefore bound explicitly to `Looper.getMainLooper()` rather than to whatever thread constructs the action object. A caller that attaches its listener from a background thread would not get this guarantee, and the comment on `deliver` says that the caller is expected on the main thread.

The listener has to be looked up when the outcome is finally run, not when the reply arrives. Capturing it early would carry the missing value into the queue and merely move the crash. So each runnable calls `getiRequestListener()` itself, and `deliver` reads it only to decide between running now and queuing. Parsing stays in `Result`, ahead of that decision, and the choice between success and the `net_error` string still depends on whether the parsed bean is null. A caller that never attaches any listener still fails when its outcome is run; I leave that alone, because ignoring results is a separate decision about the contract.

The callback parameters `Exception`, `Code` and `Message` become final so that the runnables can use them, which does not alter the signatures being implemented. The two comments that describe reporting also need adjusting: the one at the head of the class should mention that an early outcome is held, and the one on `send` should say what happens when the reply beats the listener.

A test should use a stand-in for the HTTP layer that reports before `RequestPost` returns, once for each of the three callbacks, then attach a listener, let the main looper run, and check that exactly one matching call arrives. For the early `Result` it should cover both a parsable reply and one that parses to null. A second group should attach first and report afterwards, checking that the listener is called immediately, without the looper having to advance. Since `Handler` and `Looper` are involved, these need an environment where the Android main looper actually works.

@@ -2,12 +2,15 @@
  * Sends the shopping-cart requests that the parent class builds, and turns each JSON reply into a
  * ShoppingCartBean. The list call reports to an ActionCallbackListener passed in by the caller.
  * The drop and update overrides let the parent build the RequestBean, post it through send, and
- * report to the listener stored on that bean. Both paths share parse, and a reply that parses to
+ * report to the listener stored on that bean; an outcome that comes before one is stored is held
+ * until the caller has had its turn. Both paths share parse, and a reply that parses to
  * null is reported as the net_error string rather than as a success.
  */
 package com.bradano.action.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradano.action.ActionCallbackListener;
 import com.bradano.action.R;
@@ -27,6 +30,12 @@
      * to every post, so it must not be null.
      */
     private Context context;
+
+    /**
+     * Holds outcomes that come before the caller has attached its listener. Bound to the main
+     * looper, whichever thread creates this object.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShoppingCartActionImpl(Context context) {
         this.context = context;
@@ -75,32 +84,61 @@
     }
 
     /**
-     * Posts the request and returns the same bean at once, before any reply arrives; its listener
-     * is called later with the URL and the parsed bean.
+     * Posts the request and returns the same bean, to which the caller then attaches its listener.
+     * On success the listener is called with the URL and the parsed bean. The reply may come before
+     * the listener is attached, so every outcome goes through deliver.
      */
     private RequestBean send(final RequestBean requestBean) {
         HttpUtil.getInstance().RequestPost(requestBean.getURL(), requestBean.getMaps(), context, context.getClass().getSimpleName(), new HttpUtil.GetResultListener() {
             @Override
             public void Result(String Result) {
-                ShoppingCartBean bean = parse(Result);
-                if (bean != null) {
-                    requestBean.getiRequestListener().onSuccess(requestBean.getURL(), bean);
-                } else {
-                    requestBean.getiRequestListener().onError(context.getString(R.string.net_error));
-                }
+                final ShoppingCartBean bean = parse(Result);
+                deliver(requestBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bean != null) {
+                            requestBean.getiRequestListener().onSuccess(requestBean.getURL(), bean);
+                        } else {
+                            requestBean.getiRequestListener().onError(context.getString(R.string.net_error));
+                        }
+                    }
+                });
             }
 
             @Override
-            public void Error(String Exception) {
-                requestBean.getiRequestListener().onError(Exception);
+            public void Error(final String Exception) {
+                deliver(requestBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBean.getiRequestListener().onError(Exception);
+                    }
+                });
             }
 
             @Override
-            public void Failure(int Code, String Message) {
-                requestBean.getiRequestListener().onFailure(Code, Message);
+            public void Failure(final int Code, final String Message) {
+                deliver(requestBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBean.getiRequestListener().onFailure(Code, Message);
+                    }
+                });
             }
         });
         return requestBean;
+    }
+
+    /**
+     * Runs the outcome at once if the bean already has its listener. Otherwise queues it on the
+     * main looper, where it runs after the caller, expected on the main thread, has finished its
+     * current turn and attached the listener. The outcome must look the listener up when it runs.
+     */
+    private void deliver(RequestBean requestBean, Runnable outcome) {
+        if (requestBean.getiRequestListener() != null) {
+            outcome.run();
+        } else {
+            mainHandler.post(outcome);
+        }
     }
 
     private ShoppingCartBean parse(String json) {
